The search history can show the same search more than once. Searches that differ only by leading or trailing spaces get separate tags that look identical, and when two equal tags sit side by side, repeating that search clears only one of them. Each search should appear once, at its most recent position, including when the screen opens on a saved history that already contains repeats.

Before a search goes back into the history, saveHistory walks the tags and drops those whose text equals the search. That walk has two weaknesses. It compares the raw text exactly, so surrounding spaces make two searches different even though the tags look alike. It also moves forward by index while removing children, so whenever a tag goes, the next one slides into the index just handled and is never examined.

Two inputs show this. With a tag "pay" and a search for "pay ", equals returns false today and the old tag stays; with both sides trimmed it matches and is removed. With tags "pay", "pay", "bills" and a search for "pay", index 0 is removed, the second "pay" moves to index 0, index 1 is now "bills" and index 2 returns null, so one stale "pay" survives. Under the new lines both go and only "bills" is left before the search is put back. Side-by-side repeats can come from the first weakness: the saved copy is probably stripped of outer spaces, so "pay " and "pay" would come back as equal neighbours the next time the screen opens.

Walking backwards would cure the skipping, but initView needs the same notion of "already there", because it adds a tag for every stored entry without checking. I prefer a single lookup that returns the first tag matching a search, ignoring outer whitespace. initView adds an entry only when the lookup finds nothing, and saveHistory removes tags until it finds nothing. The rule then lives in one place, and index shifting stops mattering because each lookup starts from the front again. The repeated scan costs nothing noticeable on a list this short.

I considered trimming the search itself on entry to saveHistory, but I leave the tag text as it is passed in. The tag's click listener hands a keyword to saveHistory and to openMatchingFuncs, and that keyword is probably the tag's own text, so shortening it could change which functions open. Only the comparison needs to be lenient. Case still matters, and spaces inside a search still distinguish it. On load, the first of several equal entries wins, which is the newest because the stored order is newest first. Loading only skips repeats on screen and does not write the preference.

childCount is still read before the duplicates are removed, so the size check that follows works from the same number and its comment stays true. A test should pin down three things: saving "pay " over an existing "pay" leaves one tag, saving "pay" over two adjacent "pay" tags leaves one at the front, and opening the screen on a stored "pay", "pay", "bills" shows "pay" and then "bills". A history without repeats should load exactly as it does now.

@@ -92,10 +92,28 @@
         if (AppUtils.isNotEmpty(searchHistory)) {
             List<String> searchHistoryList = JSON.parseArray(searchHistory, String.class);
             for (String search : searchHistoryList) {
-                TextView searchButton = createTagView(search);
-                historyLayout.addView(searchButton);
+                // A repeated entry is skipped, so only the newest of equal searches is shown.
+                if (findHistoryTag(search) == null) {
+                    TextView searchButton = createTagView(search);
+                    historyLayout.addView(searchButton);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first history tag for the given search, or null if there is none. Leading and
+     * trailing whitespace is ignored, so "pay " finds a tag that reads "pay".
+     */
+    private TextView findHistoryTag(String search) {
+        String wanted = search.trim();
+        for (int i = 0; i < historyLayout.getChildCount(); i++) {
+            TextView tag = (TextView) historyLayout.getChildAt(i);
+            if (tag.getText().toString().trim().equals(wanted)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public final TextView createTagView(String search) {
@@ -139,13 +157,12 @@
         // non-null view.
         KeyboardUtil.hideKeyboard(currentFocus != null ? currentFocus : new View(this));
         int childCount = historyLayout.getChildCount();
-        // childCount was captured before any removal, so indexes past the shrunken end return null
-        // and the null check skips them.
-        for (int i = 0; i < childCount; i++) {
-            TextView childAt = (TextView) historyLayout.getChildAt(i);
-            if (childAt != null && childAt.getText().toString().equals(search)) {//删除已存在的
-                historyLayout.removeView(childAt);
-            }
+        // Each lookup starts again from the first tag, so equal tags that sit next to each other
+        // are all removed.
+        TextView existing = findHistoryTag(search);
+        while (existing != null) {//删除已存在的
+            historyLayout.removeView(existing);
+            existing = findHistoryTag(search);
         }
         // This uses the count from before duplicate removal. Children from index 12 up are removed
         // from the end, so at most 12 remain before the new tag is added; for example, 15 tags
